The password dialog sends whatever is typed as the new password once the field is not empty. A one-character password, one with spaces or IME characters, or, in change mode, one identical to the old password all go straight to the server. The user learns nothing until the request comes back, if it is rejected at all. The dialog should check the new password before sending: a length range, visible ASCII characters only, and a different value from the old one in change mode. The reason for a refusal should appear on the new-password field itself.

Today `changePasswords` reads two strings, `oldpwd` from `hd_edit_old_password` and `suernewpwd` from `hd_edit_sure_new_password`. It checks only emptiness. In change mode (`isFristPwd` false) an empty old password gives the toast "请输入旧密码", and in either mode an empty new password gives "请输入新密码". Anything else shows `SdkLoading` and goes to `UserApi.getInstance().resetPassword(oldpwd, suernewpwd)`. The content of the new password is never looked at. A single character is sent, and so is a string with a trailing space picked up from the soft keyboard, or characters from a Chinese input method. In change mode a new password equal to the old one is sent too. The dialog calls this a successful change if the server does not object.

This matters more here than in a plain form. On success `onNext` re-logs in with `loginUser()`, which reads the new password back from the same field. A password with stray whitespace, or one the user cannot type again on another device, becomes the stored credential without the user noticing. The dialog is opened from both the personal center fragment and the game entry activity with `new ChangePasswordsDialog(...).show()`. Both paths take the same submission, so the fix belongs in the dialog and not in its callers.

I want two layers. The first works while typing. The new-password field gets input filters that drop characters a password may not hold and stop at an upper length bound. Spaces and IME text never land in the field, and the user sees the limit at once. The second works at submit time. A check runs after the existing emptiness checks and returns a reason string or null. When it returns a reason, that reason is shown on the field with `EditText.setError`, the field takes focus, and no request goes out.

I need filters and a submit-time check both, because each covers something the other cannot. A `LengthFilter` enforces only the maximum, since a user must be able to type past a minimum. "Different from the old password" depends on another field, so only the submit check can catch it. The character check inside the submit path also covers text that reaches the field in a way the filters would not see. One case is text the layout puts in the field before `setFilters` runs in `initView`.

The bounds are a minimum of 6 and a maximum of 20 characters, held in two constants next to the resource-id fields so both layers read the same numbers. The allowed set is visible ASCII, that is characters above the space and up to '~'. That means letters, digits and ordinary punctuation. I am not requiring a mix of letters and digits. That would be a policy change with no basis in this code, and it could turn away passwords the server already accepts. The length and character rules keep out only input that is plainly accidental.

I also looked at other places in the code for the checks. `UserApi.resetPassword` is the shared call and probably serves other screens, so its contract should not change. Toasts for the new errors would fit the existing style. But a toast vanishes and does not point at the field, and `setError` puts a marker on the exact input that needs fixing. The two existing empty-field toasts stay as they are, texts included, because a caller or user could notice if they changed. The new rules only add refusals that did not exist before.

The filter has to handle typed and pasted input. `InputFilter.filter` gets the incoming `source` range. Mine walks it and builds a `StringBuilder` only when it meets the first disallowed character. Until then it returns null, which tells the framework to keep the input as is, so plain typing costs no allocation. I put the character filter before the `LengthFilter` in the array. That way stripped characters do not count toward the 20, and a pasted 22-character string with two spaces in it still fits. `setFilters` replaces whatever filters the layout declared. If the layout sets a `maxLength` on this field, ours probably takes over from it, and I say so in a comment next to the call.

The old-password field gets no filter. Users may hold a historical password with characters the new rules refuse, and they still have to be able to type it to prove who they are. The same-as-old comparison runs only when `isFristPwd` is false. In setup mode the old-password row is hidden and `oldpwd` means nothing, so comparing against it would be wrong.

`setError` leaves a popup that should not stay once the user starts fixing the text. So the field also gets a `TextWatcher` whose `afterTextChanged` clears the error when one is set. `setError` itself and the `setSelection` call that follows it do not change the text. The watcher therefore does not clear the error the moment it is shown. The watcher is a new listener on a field that already had none, and it does not touch the show-password checkbox handlers. Those call `setTransformationMethod` and `setSelection`, which change how the text looks, not the text itself.

In `changePasswords` the check result is computed into a local right after the two strings are read. It then joins the existing if-chain as one more branch before the final `else`. The chain order decides which message a user sees. A missing old password still wins in change mode, then an empty new password, then a rule violation. The check returns null for an empty or null new password on purpose, leaving that case to the existing toast branch. The submit path with `SdkLoading`, the subscriber, clearing `repwd` and the re-login stays the same for any password that passes.

Here is the first example. In change mode the user types old "old123" and new "abc12". Today the emptiness checks pass and `resetPassword("old123", "abc12")` is called. After the change the length is 5, below 6. The field shows "密码长度需为6-20位", gets focus, and no loading overlay or request appears. Typing one more character clears the marker through the watcher.

The second example covers both remaining rules. In change mode, old "old123" and new "old123" are sent today and reported as "设置成功" when the server accepts them. After the change the user sees "新密码不能与旧密码相同". In setup mode, the keys a, b, c, space, 1, 2, 3 put "abc 123" in the field today, and that string is sent. After the change the filter drops the space as it is typed. The field holds "abc123", passes every rule and is sent. The later re-login uses that same text.

Other places need changes too. The class header comment says submitting sends both passwords, so it has to mention the local check first. The imports need `Editable`, `InputFilter`, `Spanned` and `TextWatcher` from `android.text`. The comments in `changePasswords` about empty old passwords stay true. Neither caller changes, since the constructor and `show()` behave as before.

A test should pin down the boundaries: 5 characters refused, 6 and 20 accepted. The character edges matter: space refused, '!' and '~' accepted, a CJK character refused. The mode split matters too: equal passwords refused in change mode and accepted in setup mode. On the filter, pasting "ab cd" should yield "abcd", and a paste of 25 valid characters should be cut to 20. Finally, an empty new password must still produce the old "请输入新密码" toast and no field error.

@@ -1,15 +1,21 @@
 /*
  * Sets or changes the signed-in user's password. A flag read from the current user's tip selects
  * first-time setup or a change. Setup shows a warning, hides the old-password row and skips the
- * old-password check. A change requires the old password. Submitting sends the old and new
- * passwords through UserApi. On success it clears that flag, logs in again with the new password
- * and closes the dialog.
+ * old-password check. A change requires the old password. Before anything is sent, the new
+ * password is checked locally for length, allowed characters and, in change mode, a difference
+ * from the old password; a refusal is marked on the new-password field. Submitting sends the old
+ * and new passwords through UserApi. On success it clears that flag, logs in again with the new
+ * password and closes the dialog.
  */
 package com.mitanor.sdk.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,6 +52,12 @@
     int hd_ll_old_pwd;
     int hd_txt_warn;
     private Context mContext;
+    /**
+     * Bounds for a new password, counted in characters. The new-password field refuses input past
+     * the upper bound, and submission refuses anything shorter than the lower bound.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
 
     public ChangePasswordsDialog(Context context) {
         super(context);
@@ -102,17 +114,43 @@
         // reverse. Both depend on the flag read above.
         getView(hd_txt_warn).setVisibility(isFristPwd ? View.VISIBLE : View.GONE);
         getView(hd_ll_old_pwd).setVisibility(isFristPwd ? View.GONE : View.VISIBLE);
+        // The new-password field drops characters a password may not hold and stops at the upper
+        // length bound. setFilters replaces any filters the layout declared on the field. The old
+        // password stays unfiltered so an existing password can always be typed.
+        final EditText newPassword = (EditText) getView(hd_edit_sure_new_password);
+        newPassword.setFilters(new InputFilter[]{PWD_CHAR_FILTER, new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
+        newPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A reason shown after a refused submit no longer applies once the text changes.
+                if (newPassword.getError() != null) {
+                    newPassword.setError(null);
+                }
+            }
+        });
     }
 
     private void changePasswords() {
         String oldpwd = getText(hd_edit_old_password);
         String suernewpwd = getText(hd_edit_sure_new_password);
+        String problem = checkNewPassword(oldpwd, suernewpwd);
         // An empty old password is rejected only in change mode. In setup mode an empty old
         // password is sent as it is.
         if (!isFristPwd && TextUtils.isEmpty(oldpwd)) {
             UI.showToast(mContext, "请输入旧密码");
         } else if (TextUtils.isEmpty(suernewpwd)) {
             UI.showToast(mContext, "请输入新密码");
+        } else if (problem != null) {
+            // The reason is shown on the new-password field itself, and nothing is sent.
+            showNewPasswordError(problem);
         } else {
             // The loading overlay is dismissed in both onError and onNext, so it does not stay up
             // after either outcome.
@@ -147,6 +185,36 @@
         UserManager.getInstance().loginUser(String.valueOf(UserManager.getInstance().mUser.userId), getText(hd_edit_sure_new_password), null, null);
     }
 
+    /**
+     * Returns the reason the new password is refused, or null when it may be sent. An empty new
+     * password also gives null, because the caller already answers that case with its own toast.
+     * The old password is compared only in change mode; in setup mode it carries no meaning.
+     */
+    private String checkNewPassword(String oldpwd, String newpwd) {
+        if (TextUtils.isEmpty(newpwd)) {
+            return null;
+        }
+        if (newpwd.length() < MIN_PWD_LENGTH || newpwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < newpwd.length(); i++) {
+            if (!isPwdChar(newpwd.charAt(i))) {
+                return "密码只能包含字母、数字和符号";
+            }
+        }
+        if (!isFristPwd && newpwd.equals(oldpwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private void showNewPasswordError(String problem) {
+        EditText password = (EditText) getView(hd_edit_sure_new_password);
+        password.requestFocus();
+        password.setError(problem);
+        password.setSelection(password.getText().length());
+    }
+
     private View getView(int viewId) {
         return findViewById(viewId);
     }
@@ -174,4 +242,35 @@
             }
         });
     }
+
+    /**
+     * Drops every character a password may not hold from typed or pasted text. Returning null
+     * keeps the input as it is, which is the common case and needs no copy.
+     */
+    private static final InputFilter PWD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isPwdChar(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            return kept;
+        }
+    };
+
+    /**
+     * A password holds visible ASCII only: letters, digits and punctuation, without spaces or
+     * characters from an input method.
+     */
+    private static boolean isPwdChar(char c) {
+        return c > ' ' && c <= '~';
+    }
 }
